The helper that waits for background work in the app tests promises to run the main looper and the AsyncTask serial executor until both are idle, but it does not. It always makes exactly three passes and then returns. Work that hands off between the background executor and the main thread more than three times is left unfinished, and the test asserts on a half-updated screen. If a background task hangs, the helper waits out its timeout, carries on silently, and the cause is hidden. The helper should wait until nothing is left, and fail clearly when that never happens.

Today `settle()` runs a fixed loop of three rounds. In each round it queues a `CountDownLatch` countdown on the AsyncTask serial executor, waits up to ten seconds for it, and then calls `idle()` on the main looper. The javadoc says it runs both "until both are idle", but nothing in the loop checks for idleness. The count of three is a guess about how deep the app's hand-offs go. Whenever the guess is low, the helper returns early and says nothing.

The hand-offs are real. An AsyncTask's background work finishes on the executor and then posts its result to the main looper. Code on the main thread often reacts by starting another task, which puts work back on the executor. Each exec→main pair uses up one round. Take a chain with four such pairs: exec1 posts main1, main1 starts exec2, and so on up to exec4 and main4. The present loop runs exec1, main1, exec2, main2, exec3 and main3, and then stops. exec4 is queued and never run before the test goes on to its assertions. The test reads state that lags one step behind, and nothing points at `settle()` as the cause.

The second weakness is that the result of `latch.await(10, TimeUnit.SECONDS)` is thrown away. If an earlier task on the serial executor blocks, the marker never runs. The helper sleeps ten seconds, idles the main looper and tries again. Over three rounds that adds up to thirty seconds, after which it returns as if all were well. The serial executor is then stuck behind the hung task, and every later task waits behind it too. The test fails somewhere further on with a message that has nothing to do with the hang.

To fix the first problem I want a real stopping rule instead of a count. The rule rests on how the serial executor works. It runs one task at a time and starts the next only when the previous one has finished. So when the latch marker has counted down, every task queued before it has completed, and anything those tasks posted to the main looper is already in its queue. If the main looper has nothing due at that moment, the two sides have nothing left to give each other. The main thread has nothing to run, so it cannot queue more executor work, and the executor has just been emptied. That is the point where both are truly idle. If the main looper does have work due, I run it with `idle()` and start another round, because that work may have queued more tasks.

`shadowOf(Looper.getMainLooper()).isIdle()` answers the question I need. It reports whether any message on the main looper is due now. Messages posted with a delay in the future are not due, so they do not count. That matches `idle()`, which also runs only what is due and never advances the clock. `settle()` therefore still does not fire delayed callbacks. It leaves those to `idleFor`, as `shows()` already does, and its behaviour in that respect does not change.

A loop with no bound would hang the whole test run if the app keeps feeding itself, for example through a main-thread callback that posts itself again with no delay. So I cap the number of rounds and throw an `IllegalStateException` when the cap is reached. The file already wraps its own failures that way in `clearSnackbars()`. I set the cap at a hundred rounds. That is far deeper than any honest chain of hand-offs, and still cheap when nothing is happening. The cap and the executor timeout become named constants, so the failure messages can quote them and nobody has to hunt for magic numbers in the loop.

For the second problem I check the return value of `await`. On timeout I throw at once, with a message that names the executor and the number of seconds. The hang then shows up where it happens, after ten seconds rather than thirty. I move the latch step into a small private helper. It is a self-contained idea, "wait until what is queued so far has run", and it keeps the loop in `settle()` readable: drain, check, idle.

I considered simply raising the round count from three to something larger. That would run more rounds than needed in the common case and still be wrong for any chain longer than the new number. It also keeps the silent early return, which is the real fault. I also considered checking the main looper before draining the executor. But a task that is still in flight on the executor could post to the main looper right after the check, so the check would prove nothing. Draining the executor first is what makes the idle check meaningful.

Some behaviour changes in ways a caller may notice. When everything is already quiet, the new `settle()` returns after one executor drain and one idle check, without calling `idle()`. That is harmless, because `idle()` with nothing due runs nothing. A test whose code keeps reposting work with no delay used to get three rounds and carry on. It now gets an `IllegalStateException` after a hundred rounds. That is the honest outcome, because such a test never had a settled screen. A test that used to sit through a hung executor task now fails at the first ten-second timeout instead of passing on quietly.

This helper still covers only the main looper and the AsyncTask serial executor, as the javadoc says. Work sent straight to `THREAD_POOL_EXECUTOR` with `executeOnExecutor`, or to other threads, is not tracked, and I keep the javadoc from claiming otherwise. I rewrite the javadoc to state the stopping rule and the two ways it can fail, since the old one-line promise was not true of the old code.

A test of the helper should pin down three things. A chain of five exec→main hand-offs, each step recording that it ran, must be complete when `settle()` returns. The old loop would have stopped after three. An executor task that blocks on a latch that is never released must make `settle()` throw within about ten seconds, and not return. A main-thread runnable that reposts itself with no delay must make `settle()` throw once the round limit is reached. Together these cover the normal case and both failure paths.

@@ -36,6 +36,12 @@
 /** Starts the app's services as the app does, and drives what a user does on screen. */
 public final class AppTestSupport {
 
+    /** Rounds of settle() after which work that keeps queueing more work counts as never settling. */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /** How long settle() waits for the AsyncTask serial executor to run everything queued on it. */
+    private static final long EXECUTOR_TIMEOUT_SECONDS = 10;
+
     private AppTestSupport() {
     }
 
@@ -58,13 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper and the AsyncTask serial executor until both are idle. */
+    /**
+     * Runs the main looper and the AsyncTask serial executor until both are idle: the executor has
+     * run everything it was given and nothing is due on the main looper. Work on either side may
+     * hand more work to the other, so the two are run in turn until a pass finds nothing left.
+     * Delayed main-looper messages that are not yet due are left alone. Work sent to other
+     * executors or threads is not waited for. Fails if the executor does not drain in time, or if
+     * the two keep feeding each other for more than {@link #SETTLE_ROUNDS} rounds.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            AsyncTask.execute(latch::countDown);
-            latch.await(10, TimeUnit.SECONDS);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            drainExecutor();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
             idle();
+        }
+        throw new IllegalStateException("Main looper and AsyncTask executor still busy after "
+                + SETTLE_ROUNDS + " rounds");
+    }
+
+    /**
+     * Waits until every task queued on the AsyncTask serial executor so far has run. The executor
+     * runs one task at a time, so a marker queued now runs only after all of them.
+     */
+    private static void drainExecutor() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        AsyncTask.execute(latch::countDown);
+        if (!latch.await(EXECUTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("AsyncTask executor did not drain within "
+                    + EXECUTOR_TIMEOUT_SECONDS + " seconds");
         }
     }
 
